The static number readers for a JSON array hand back a wrong number when an element does not fit the requested type. Reading 3000000000 as an int gives -1294967296, 1e19 read as a long gives some other long, and 1e39 read as a float gives Infinity. A caller cannot tell such a value from real data. An element outside the range of int, long, float or double should count as unreadable: print the stack trace and return the caller's default. This includes the text "Infinity". Numbers that fit, including the extreme values, and truncation of fractions must stay as they are.

The four numeric helpers share one contract: try to read the element, and on any exception print the trace and return the default that the caller passed. That contract only works if an element that cannot be represented actually raises something. For a missing index or a word where a number belongs, it does. For a number that is merely too large, nothing is thrown, so the try block finishes normally and a false value replaces the default.

The clearest case is parseInt. It assigns array.getInt(index), and getInt on a numeric element narrows it with the usual Java rules, which keep only the low 32 bits of a long. For the array [3000000000] with default 0, the present line returns -1294967296. Nothing is printed, and the result looks like an ordinary negative int. With the new lines the element is read as the long 3000000000, the comparison with Integer.MAX_VALUE fails it, the exception reaches the existing catch, and the caller gets 0 with a trace on the console.

That matters to real callers. ParseOwnerOfPatient fills an id with ParseArray.parseInt(array, i, 0), so a wrapped number there would be taken as somebody's id. A 0 is at least the value the caller chose for an element that could not be read.

parseLong has the same hole one size up. The element 1e19 is above Long.MAX_VALUE, which is 9223372036854775807, yet getLong returns a long for it. Which long depends on how the JSON library stores such a number: a double saturates at the maximum, while a big integer type would wrap. Either way it is not the number in the text, and the comment above the line, which says that only a missing or non-numeric element keeps the default, describes exactly the gap.

parseFloat goes through Float.parseFloat, which does not reject large input but returns Infinity. For [1e39] with default 0 the present line gives Infinity, and any sum or price computed from it is spoiled from then on. parseDouble has the same weakness at a much higher limit: the string "1e400" converts to an infinite double. Leaving it out would make the four helpers disagree about what an unreadable number is, so I treat it the same way.

My approach is to raise an ArithmeticException inside the existing try blocks when the value does not fit. The alternative is to test the range and quietly skip the assignment, but then an out-of-range element would be the only failure that leaves no trace. Throwing keeps a single path for every failure, and the default handling needs no second copy. The exception never leaves the helper, because the catch takes Exception.

For the int case, reading a long first and comparing it with the int bounds is enough, provided the long itself is trustworthy. If parseInt called getLong directly, a number beyond the long range might wrap into something small and pass the int check. So parseInt and parseLong both go through one private reader that either returns a long that really stands for the element or throws.

The long check needs more care than the int check. Comparing as doubles looks tempting, but a double cannot tell 9223372036854775807 from 9223372036854775808: both become two to the power 63. A plain double comparison would either reject the largest valid long or accept the first invalid one. I therefore use the double only as a quick filter. Rounding never carries a number at or above that power below it, so any magnitude under the limit is certainly fine and needs no further work.

Only when the magnitude reaches the limit do I compare exactly, with BigDecimal. Running every element through BigDecimal would be simpler to read, but it would also change which strings are accepted: text such as "1d" or "NaN", which Java's double parsing takes, is refused by BigDecimal. With the filter in front, those strings keep whatever getLong gives them today, since neither reaches the limit.

There is one trap in the exact step. An element already held as a Double must be converted from its binary value, not from its printed form. The double for minus two to the power 63 prints as -9.223372036854776E18, and that text read as a decimal lies below Long.MIN_VALUE, so a valid number would be refused. Building the BigDecimal from the double value avoids this. Strings and the remaining number types use their text, trimmed because double parsing ignores surrounding blanks too.

Truncation has to survive as well. parseInt documents that 2.7 becomes 2, and getLong cuts the fraction in the same manner, so 2.7 still gives 2 and 2147483647.9 still gives 2147483647. In the exact comparison I accept anything strictly between one below the minimum and one above the maximum, so it is the truncated value that must fit. The string "9223372036854775807.5" therefore still counts as fitting, while "9223372036854775808" does not.

For float and double the test is simply whether the result is infinite. This also catches the literal text "Infinity", which today comes through as an infinite value. JSON has no such number, and a caller who passes a finite default is better served by it, so I accept that change knowingly. I leave "NaN" alone, as it is not a question of range, and likewise tiny numbers that round to zero, since zero is the closest value the type has.

The signatures stay, so existing calls compile unchanged, and the protected getters that sit on these helpers pick up the behaviour by themselves. Their comment speaks only of an index out of range, so it should mention the number range too, as should the summary at the top. The cost is a second read of the element per long or int, which is negligible next to parsing the text.

A test should pin both sides of every boundary. For int: 2147483647 and -2147483648 come back intact, while 2147483648, -2147483649 and 3000000000 give a distinctive default such as 7. For long: 9223372036854775807 and -9223372036854775808 survive, and 1e19 and "9223372036854775808" give the default. For float, 1e39 gives the default and 1.5 still gives 1.5f; for double, "1e400" gives the default. Finally, 2.7 read as an int must remain 2 and "42" read as a long must remain 42, so that the stricter check does not disturb ordinary input.

@@ -3,11 +3,13 @@
  * keeping the non-null results. The array is bound either from text through bindSourceText, which
  * validates and parses it, or directly through bindJSON or the JSONArray constructor. Both paths
  * set json and array together. Static helpers read one element by index and return a default or
- * null on any failure, printing the stack trace. The protected getters apply those helpers to the
- * bound array.
+ * null on any failure, printing the stack trace. A number that does not fit the requested type is
+ * such a failure; it is never wrapped, clamped or turned into Infinity. The protected getters apply
+ * those helpers to the bound array.
  */
 package cn.pelnovia.talnelor.t.tools.parse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -107,7 +109,8 @@
   
   /**
    * Every getter reads the bound array, so it must be bound before use. An index out of range
-   * gives the default instead of an exception.
+   * gives the default instead of an exception, and so does a number outside the range of the
+   * getter's type.
    */
   protected JSONObject getObject(int index) {
     return parseJSONObject(array, index);
@@ -228,8 +231,13 @@
     float result = defualtValue;
     try {
       // Reads the element's text form, so the number 1.5 and the string "1.5" both give 1.5f. A
-      // non-numeric string keeps the default.
-      result = Float.parseFloat(array.getString(index));
+      // non-numeric string keeps the default, and so does a number beyond the float range such as
+      // 1e39, which Float.parseFloat would turn into Infinity.
+      float value = Float.parseFloat(array.getString(index));
+      if (Float.isInfinite(value)) {
+        throw new ArithmeticException("element " + index + " is out of float range");
+      }
+      result = value;
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -239,7 +247,13 @@
   public static double parseDouble(JSONArray array, int index, double defualtValue) {
     double result = defualtValue;
     try {
-      result = array.getDouble(index);
+      // A number beyond the double range, such as the string "1e400", reads as Infinity. It keeps
+      // the default instead.
+      double value = array.getDouble(index);
+      if (Double.isInfinite(value)) {
+        throw new ArithmeticException("element " + index + " is out of double range");
+      }
+      result = value;
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -249,9 +263,9 @@
   public static long parseLong(JSONArray array, int index, long defualtValue) {
     long result = defualtValue;
     try {
-      // A numeric string such as "42" also converts. Only a missing or non-numeric element keeps
-      // the default.
-      result = array.getLong(index);
+      // A numeric string such as "42" also converts. A missing or non-numeric element keeps the
+      // default, and so does a number outside the long range such as 1e19.
+      result = toLong(array, index);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -268,11 +282,54 @@
   public static int parseInt(JSONArray array, int index, int defualtValue) {
     int result = defualtValue;
     try {
-      // A fractional value is truncated, so 2.7 becomes 2.
-      result = array.getInt(index);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    return result;
+      // A fractional value is truncated, so 2.7 becomes 2. The element is read as a long first,
+      // because getInt keeps only the low 32 bits of a larger number: 3000000000 would become
+      // -1294967296. A number outside the int range keeps the default.
+      long value = toLong(array, index);
+      if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+        throw new ArithmeticException("element " + index + " is out of int range");
+      }
+      result = (int) value;
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return result;
+  }
+  
+  /**
+   * Two to the power 63, the first magnitude at which a double may no longer fit a long.
+   */
+  private static final double LONG_LIMIT = 0x1p63;
+  
+  /**
+   * Reads one element as a long, truncating a fraction.
+   *
+   * @throws ArithmeticException if the number is outside the long range
+   */
+  private static long toLong(JSONArray array, int index) throws JSONException {
+    long value = array.getLong(index);
+    // Below the limit the number surely fits. At the limit a double cannot tell Long.MAX_VALUE
+    // from the number after it, so the exact value decides.
+    if (Math.abs(array.getDouble(index)) >= LONG_LIMIT && !fitsLong(array.get(index))) {
+      throw new ArithmeticException("element " + index + " is out of long range");
+    }
+    return value;
+  }
+  
+  /**
+   * Tells whether a numeric element, with its fraction cut off, lies in the long range.
+   */
+  private static boolean fitsLong(Object element) {
+    BigDecimal exact;
+    if (element instanceof Double) {
+      // The printed form of a double is rounded and can fall just outside the range, so the binary
+      // value is used.
+      exact = new BigDecimal(((Double) element).doubleValue());
+    } else {
+      exact = new BigDecimal(element.toString().trim());
+    }
+    BigDecimal below = BigDecimal.valueOf(Long.MIN_VALUE).subtract(BigDecimal.ONE);
+    BigDecimal above = BigDecimal.valueOf(Long.MAX_VALUE).add(BigDecimal.ONE);
+    return exact.compareTo(below) > 0 && exact.compareTo(above) < 0;
   }
 }
